rememberSaveable2 and rememberSaveableWithSaver always save a value under a key derived from the call's position in the composition. State is therefore lost when the same logical value is composed somewhere else. Callers should be able to choose the key themselves, while calls that don't keep the positional key.

In rememberSaveable2 the key is always currentCompositeKeyHashCode rendered as text in the base MaxSupportedRadix. That hash describes where the call sits in the composition, not what the value means. If a screen composes the same field in one of two layout branches, the two calls get different hashes, so a value saved from one branch is not found by the other. The caller has no parameter to say that both calls mean the same value, and rememberSaveableWithSaver only forwards inputs, saver and init, so it has the same gap.

I add an optional stateKey parameter to both functions, defaulting to null and placed before init, so that init can still be passed as a trailing lambda. Everything positional already goes into the inputs vararg, so stateKey can only be passed by name and existing calls keep their meaning. Using inputs as the key instead would be wrong: the documentation says they are not used as keys directly, so that non-immutable objects are safe there. I also avoid calling the parameter key, because the function already has a local of that name that holds the final String.

I still read the hash unconditionally, before choosing between the two keys. Reading a composable property inside an if branch could make Compose insert a group around it, and that group could alter the hash for callers who pass no key. With a hash of 7, the present lines give "7" whatever the caller wants. With the new lines, stateKey = "name" gives "name", while null or a blank string still gives "7". I treat blank as absent because a blank key identifies nothing and would make unrelated values collide.

A chosen key must be unique within the registry, so the documentation says that. It also says that changing the key later keeps the current value, since restoring belongs to the first composition. A test should save under an explicit key in one branch and restore in the other, check that null and blank both fall back to the positional key, and check that rememberSaveableWithSaver passes its key through.

@@ -33,16 +33,25 @@
 /**
  * Remembers a value which is restored from the current [SaveableStateRegistry] and kept registered
  * in it.
+ *
+ * @param stateKey optional key to save the value under, instead of the one derived from the
+ * position in the composition. It must be unique within the registry. If it is null or blank, the
+ * positional key is used. Changing it later keeps the current value and does not restore the one
+ * saved under the new key.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun rememberSaveable2(
     vararg inputs: Any?,
     saver: Saver<Any?, Any> = autoSaver as Saver<Any?, Any>,
+    stateKey: String? = null,
     init: () -> Any?,
 ): Any? {
-    // the key is the composite key hash of the current composition
-    val key: String = currentCompositeKeyHashCode.toString(MaxSupportedRadix)
+    // The composite key hash of the current composition. It is read outside of the condition
+    // below, so that no group created for a branch can influence the hash.
+    val positionalKey: String = currentCompositeKeyHashCode.toString(MaxSupportedRadix)
+    // a key chosen by the caller wins over the positional one
+    val key: String = if (stateKey.isNullOrBlank()) positionalKey else stateKey
 
     // May be null. Then nothing is restored and the holder keeps a null registry.
     val registry = LocalSaveableStateRegistry.current
@@ -92,6 +101,7 @@
  * Modifying inputs array itself does not trigger storage reset - a new array must be provided.
  * Inputs aren't used as keys directly therefore it is safe to use non-immutable objects here.
  * @param saver the [Saver] object which defines how the state should be saved
+ * @param stateKey optional key to save the value under, see [rememberSaveable2]
  * @param init function which creates your object when object can't be restored from saved state
  */
 @Suppress("UNCHECKED_CAST")
@@ -99,10 +109,12 @@
 fun <T : Any?> rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<T, Any>,
+    stateKey: String? = null,
     init: () -> T?
 ): T? = rememberSaveable2(
     inputs = *inputs,
     saver = saver as Saver<Any?, Any>,
+    stateKey = stateKey,
     init = init as () -> Any?
 ) as T?
 
